In ConsumerAdapter, the reject and confirm actions each assemble the full addConsumer request on their own. The two field lists are identical except for the status value, so any change to the request has to be made twice, and forgetting one place would make rejecting and confirming send different data. The request should be defined in a single place that both actions use. What is sent must not change: the same fields in the same order, status 2 for reject and 3 for confirm, and reject still acts only on an "ok" result.

Both click paths do the same work today. When the reject dialog reports "ok", onResult creates a JsonObject, adds phone, amt, deposit, publisher, detail, parentId, expireTime, status and id, and passes the object to fragment.presenter!!.addConsumer. The btnSubmit listener repeats that sequence with the same keys, the same sources and the same order. The only value that differs is status, which is 2 for reject and 3 for confirm.

The cause is that the record is rebuilt inline at each point of use. Nothing ties the two lists together except comments saying that confirm sends the same payload as reject apart from the status. If someone adds a field or changes how expireTime is written in one handler, the other still compiles and quietly sends something else. The explanatory notes about the logged-in user and the epoch milliseconds also sit only in the reject branch, so a reader of the confirm branch misses them.

I will move the whole sequence into a private method, sendWithStatus, which takes the bean and the new status. Each handler then keeps only what is its own: the reject callback keeps its check for "ok" and passes 2, and the confirm listener passes 3. The short comments naming those two codes stay beside the calls, because a bare 2 or 3 says little by itself.

One alternative is a method that only builds the JsonObject and leaves each handler to call addConsumer. That would still repeat the presenter call, and neither handler does anything with the object between building it and sending it, so I prefer to include the send. Another is to set the new status on the bean and serialize the bean with Gson. That would alter the object the row is bound to before the request has even been accepted, and it could change the set of keys or the form of expireTime. Listing the fields explicitly keeps the request under control.

Take a record with id 7 whose expireTime holds 1700000000000 milliseconds. Under the present lines, an "ok" from the reject dialog sends status 2, id 7 and expireTime 1700000000000, along with the session user's phone and the remaining bean fields. With the new lines, onResult calls sendWithStatus(data, 2), which adds the same nine properties in the same order and makes the same addConsumer call. Confirming that record sends status 3 both before and after, with every other value equal to the reject request. If the dialog reports "cancel", the comparison with "ok" fails and nothing is sent in either version.

The failure cases need the same care. SessionState.userInfo!! is evaluated before any bean field is read, so a missing user throws at that point in both handlers. fragment.presenter!! is evaluated only once the object is complete. The new method keeps both assertions and their positions, so a missing user or presenter fails as it does now. Both values are still read at the moment of the tap or the dialog result and not when the row is bound, which matters if the session changes while the dialog is open.

Little else has to change. The method is private, and ConsumerFragment only constructs the adapter with itself and its list of items, so that call is unaffected. The onResult code sits inside an anonymous ResultCallback, but Kotlin lets it call a private method of the enclosing adapter directly. The comment above the confirm listener remains true. The two notes about the logged-in user and the epoch milliseconds move with the code they describe, so they now cover both actions.

A test should capture the JsonObject given to addConsumer for each action on one bean, then check that the two objects are equal once status is left out, and that status is 2 for reject and 3 for confirm. It should also check that expireTime equals data.expireTime.time, and that a dialog result other than "ok" leads to no addConsumer call. Those checks should hold for the present lines too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -99,41 +99,16 @@
                 override fun onResult(s: String) {
                     // Any result other than "ok", such as a cancel, sends nothing.
                     if (s == "ok") {
-                        val jsonObject = JsonObject()
-                        // Throws if no user is logged in, because userInfo is asserted non-null.
-                        jsonObject.addProperty("phone", SessionState.userInfo!!.phone)
-                        jsonObject.addProperty("amt", data.amt)
-                        jsonObject.addProperty("deposit", data.deposit)
-                        jsonObject.addProperty("publisher", data.publisher)
-                        jsonObject.addProperty("detail", data.detail)
-                        jsonObject.addProperty("parentId", data.parentId)
-                        // Sent as epoch milliseconds through getTime, not as the formatted text
-                        // shown in the row.
-                        jsonObject.addProperty("expireTime", data.expireTime.time)
                         // 2: rejected
-                        jsonObject.addProperty("status", 2)
-                        jsonObject.addProperty("id", data.id)
-                        // The same addConsumer call serves both reject and confirm; only the
-                        // status field differs.
-                        fragment.presenter!!.addConsumer(jsonObject)
+                        sendWithStatus(data, 2)
                     }
                 }
             }).show(fragment.requireFragmentManager(), "rejectWaringDialog")
         }
         // Confirming needs no dialog; it sends the same payload as reject but with status 3.
         btnSubmit.setOnClickListener {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("phone", SessionState.userInfo!!.phone)
-            jsonObject.addProperty("amt", data.amt)
-            jsonObject.addProperty("deposit", data.deposit)
-            jsonObject.addProperty("publisher", data.publisher)
-            jsonObject.addProperty("detail", data.detail)
-            jsonObject.addProperty("parentId", data.parentId)
-            jsonObject.addProperty("expireTime", data.expireTime.time)
             // 3: confirmed
-            jsonObject.addProperty("status", 3)
-            jsonObject.addProperty("id", data.id)
-            fragment.presenter!!.addConsumer(jsonObject)
+            sendWithStatus(data, 3)
         }
 
     }
@@ -153,6 +128,26 @@
     }
 
     /**
+     * Sends the record through addConsumer with the session user's phone and the given new status.
+     * Reject and confirm both use it, so their requests differ only in the status field.
+     */
+    private fun sendWithStatus(data: ConsumerBean, status: Int) {
+        val jsonObject = JsonObject()
+        // Throws if no user is logged in, because userInfo is asserted non-null.
+        jsonObject.addProperty("phone", SessionState.userInfo!!.phone)
+        jsonObject.addProperty("amt", data.amt)
+        jsonObject.addProperty("deposit", data.deposit)
+        jsonObject.addProperty("publisher", data.publisher)
+        jsonObject.addProperty("detail", data.detail)
+        jsonObject.addProperty("parentId", data.parentId)
+        // Sent as epoch milliseconds through getTime, not as the formatted text shown in the row.
+        jsonObject.addProperty("expireTime", data.expireTime.time)
+        jsonObject.addProperty("status", status)
+        jsonObject.addProperty("id", data.id)
+        fragment.presenter!!.addConsumer(jsonObject)
+    }
+
+    /**
      * Maps a status code to its label, for example 1 gives "已提交" and 4 gives "平台拒绝". Any other
      * value, such as 5 or -1, gives an empty string.
      */
